Trial-lesson rows only know what buttons to show for booking states "1", "2" and "3". A booking with any other state keeps whatever buttons the reused row had before, and tapping cancel there still goes through. Cancel also goes through for a booking that has moved to state "2" since its row was drawn. A booking with no state at all crashes the list.

Bookings with an unrecognised or missing state should show neither button, and cancel should act only while the booking is in state "1". Rows in the three known states must look as they do now.

The row gets its buttons from a chain of three comparisons on `data.getState()`: "1", "2" and "3". Each branch sets the visibility of both `tv_ok` and `tv_cancel`, and the comment above the chain explains why: RecyclerView reuses rows, so a row must not keep the previous booking's layout. The chain has no final branch, though, so the promise in that comment holds only for three exact codes. With any other code, no branch touches the two views at all.

Take a row that last displayed a booking in state "1" and is now bound to one in state "4". All three comparisons fail, so the row still shows the filled 体验 button and 取消, both visible. If the same row last displayed a state "3" booking, it shows 已取消 and no confirm button instead. The same booking therefore looks open or cancelled depending on scroll history, which is worse than showing no buttons.

The click guards make this more than cosmetic. The ok guard demands state "1", so the leftover confirm button is inert. The cancel guard only refuses "3", so for state "4" the test `!data.getState().equals("3")` is true and `cancel(position)` runs. A button that was never meant for this booking can then start a cancellation. The two screens that use this adapter both subclass it in place, presumably to override these hooks with real work, so a stray call probably matters there.

The same loose guard has a second hole that needs no unknown code. The guard rereads the state at click time precisely because the booking can change after its row is drawn. Suppose a row is drawn in state "1", with cancel visible, and the booking object then moves to "2" before the row is bound again. A tap on cancel compares "2" with "3", finds them different and forwards the call, although a state "2" row is not supposed to offer cancel at all. Only state "1" gives cancel a meaning as an action, so the guard should say that directly.

A booking with no state is the extreme form of an unrecognised one. Today the first comparison calls `equals` on the null and throws while the row is being bound. I don't want a separate check for it; putting the known code on the left of `equals` makes null simply fail to match, and it then falls into the same treatment as "4". The click guards get the same form, so they stay quiet as well.

For the layout, the obvious small step is a closing `else` that hides both views. It would work, but visibility would still be spread over four branches, each of which has to remember two calls, and that arrangement is what let this gap in. I prefer to work out three booleans, `booked`, `tried` and `cancelled`, and set each button's visibility once, before any branching. The confirm button is visible when the booking is booked or tried, and cancel when it is booked or cancelled; otherwise each is gone. The branches are left with only text, colour and background.

Known states come out the same. For "1", both expressions give `View.VISIBLE` and the texts are 体验 and 取消 on the main background. For "2", confirm is visible with the grey colour, the outlined background and 已体验, while cancel is gone. For "3", cancel is visible with 已取消 and confirm is gone. For "4" or null, both expressions give `View.GONE` whatever the row held before. The row still says something about the booking, because `tv_state` is filled from `getType()` just above and does not depend on this logic.

Hiding both buttons seems the right default for an unknown code. Showing a disabled button would need a label, and any label would be a claim about a state the adapter does not understand. Treating unknown codes like "1" would offer actions that may be invalid. If a new code turns up that deserves buttons, it can get its own constant and a place in the visibility expressions.

I am giving the three codes names, since "1" appears in both the layout and the guards and the cancel and ok guards must agree on it. They stay private to the adapter, so nothing is added for the subclasses to deal with. The signatures of `ok` and `cancel` stay as they are, as does the position they receive. What a subclass can notice is that `cancel` is no longer called for state "2" or an unknown state, so the comment on that hook should say when it fires. The class comment needs the same correction.

One thing I am leaving alone is the position being captured at bind time. It may deserve its own look if rows are ever inserted or taken out without a rebind, but it is a different question from which states permit an action.

A test should bind one holder twice: first to a state "1" booking, then to "4", and check that both views are gone; then repeat with null. It should also bind in state "1", switch the booking to "2" without rebinding, click cancel and check that the hook is not called. Finally, a click in state "1" should still reach each hook exactly once with the bound position, and the texts and visibility for "1", "2" and "3" should be pinned as described above.

@@ -2,8 +2,9 @@
  * Binds trial-lesson bookings to rows and turns each booking's state code into the row's two
  * action buttons. State "1" shows both the filled confirm button and cancel. State "2" shows only
  * a greyed, outlined confirm, with cancel gone. State "3" shows only the cancel view with its
- * cancelled text. Clicks on either button pass through guards that reread the state before calling
- * the ok or cancel hooks, which do nothing unless overridden.
+ * cancelled text. Any other state, or none at all, shows neither button. Clicks on either button
+ * pass through guards that reread the state, and only state "1" reaches the ok or cancel hooks,
+ * which do nothing unless overridden.
  */
 package com.obrevik.base.adapter;
 
@@ -20,6 +21,10 @@
 
 public class IntentionStudentTryAdapter extends BaseRecycleAdapter<TryIntention.Try> {
     int layoutId= R.layout.listitem_intention_try;
+    // The state codes that have a button layout. Any other code gets no buttons.
+    private static final String STATE_BOOKED="1";
+    private static final String STATE_TRIED="2";
+    private static final String STATE_CANCELLED="3";
     private Context mContext;
 
     public IntentionStudentTryAdapter(Context mContext, ArrayList<TryIntention.Try> datas) {
@@ -37,33 +42,34 @@
         ((TextView)holder.getView(R.id.tv_appointment_date)).setText("预约时间："+data.getAppointment());
         ((TextView)holder.getView(R.id.tv_teacher)).setText("上课老师："+data.getTeacher_name());
         ((TextView)holder.getView(R.id.tv_state)).setText(data.getType());
-        // Each branch sets visibility for both buttons, because RecyclerView reuses rows and a row
-        // must not keep the previous booking's button layout.
-        if (data.getState().equals("1")){
-            ((TextView)holder.getView(R.id.tv_ok)).setBackgroundResource(R.drawable.bg_button_main);
-            ((TextView)holder.getView(R.id.tv_ok)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)holder.getView(R.id.tv_ok)).setText("体验");
-            ((TextView)holder.getView(R.id.tv_cancel)).setText("取消");
-            ((TextView)holder.getView(R.id.tv_ok)).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_cancel)).setVisibility(View.VISIBLE);
-        }else if (data.getState().equals("2")){
-            ((TextView)holder.getView(R.id.tv_ok)).setTextColor(mContext.getResources().getColor(R.color.grgray));
-            ((TextView)holder.getView(R.id.tv_ok)).setBackgroundResource(R.drawable.bg_button_line_bor);
-            ((TextView)holder.getView(R.id.tv_ok)).setText("已体验");
-            ((TextView)holder.getView(R.id.tv_ok)).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_cancel)).setVisibility(View.GONE);
-        }else if (data.getState().equals("3")){
-            ((TextView)holder.getView(R.id.tv_cancel)).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_cancel)).setText("已取消");
-            ((TextView)holder.getView(R.id.tv_ok)).setVisibility(View.GONE);
+        TextView tvOk=(TextView)holder.getView(R.id.tv_ok);
+        TextView tvCancel=(TextView)holder.getView(R.id.tv_cancel);
+        boolean booked=STATE_BOOKED.equals(data.getState());
+        boolean tried=STATE_TRIED.equals(data.getState());
+        boolean cancelled=STATE_CANCELLED.equals(data.getState());
+        // Visibility is set on every bind, whether or not the state is known, because RecyclerView
+        // reuses rows and a row must not keep the previous booking's button layout.
+        tvOk.setVisibility(booked||tried ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(booked||cancelled ? View.VISIBLE : View.GONE);
+        if (booked){
+            tvOk.setBackgroundResource(R.drawable.bg_button_main);
+            tvOk.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvOk.setText("体验");
+            tvCancel.setText("取消");
+        }else if (tried){
+            tvOk.setTextColor(mContext.getResources().getColor(R.color.grgray));
+            tvOk.setBackgroundResource(R.drawable.bg_button_line_bor);
+            tvOk.setText("已体验");
+        }else if (cancelled){
+            tvCancel.setText("已取消");
         }
 
         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time, not at bind time, so a booking already in state
-                // "3" ignores the tap.
-                if(!data.getState().equals("3")){
+                // The state is read at click time, not at bind time, so a booking that has left
+                // state "1" since its row was drawn ignores the tap.
+                if(STATE_BOOKED.equals(data.getState())){
                    cancel(position);
                 }
             }
@@ -74,7 +80,7 @@
             public void onClick(View v) {
                 // Only state "1" forwards to ok, so on a state "2" row the visible greyed button
                 // does nothing when tapped.
-                if(data.getState().equals("1")){
+                if(STATE_BOOKED.equals(data.getState())){
                    ok(position);
                 }
             }
@@ -82,7 +88,8 @@
 
     }
     /**
-     * Empty hook that receives the position captured at bind time.
+     * Empty hook that receives the position captured at bind time. It is called only while the
+     * booking is in state "1".
      */
     public void cancel(int position){
 
